The user manager holds the logged-in user that several screens read, but nothing tells those screens when that user is replaced. After a login, a logout or a successful change of nickname, phone or head image, a screen that already read the old value keeps showing it until it happens to ask again. Let interested code sign up to be told whenever the cached user is replaced, including when it becomes null, and sign off when it no longer cares. A failed update must announce nothing, and callers that never sign up should see no difference.

The manager keeps one mUserInfoModel in memory and overwrites it in five situations: the load when the application is created, setUser, and the success branch of the nickname, phone and head image updates. Each is a bare assignment. The new model is there for whoever asks next, but nobody who asked earlier learns that their copy is out of date.

That matters because screens copy values out. MineFragment puts the head image into its own observable field, and several item view models check isLogin before acting. When the image changes on another screen, the only way to refresh the first one is to read the manager again at the right moment, and every screen has to work out for itself when that is. The manager is the one place that knows exactly when the user is replaced, so the announcement belongs here.

I add a small listener interface with one method that receives the cached user, plus a method to register and one to unregister. All five assignments go through one private method that stores the model and then calls the listeners. I could instead put a notification call after each assignment, but then the next person to add an update method has two things to remember. Having the update methods call setUser would also work, yet setUser is documented as the memory-only entry point, and calling it right after a successful write would read oddly.

The order inside the private method is deliberate: the field is set first and listeners run second, so a listener that calls getUser or one of the text getters sees the new state. In the update methods the call stays inside the branch taken when the preference write succeeds. A failed write therefore still returns false, leaves the cache alone and announces nothing, which is right because nothing has changed.

Take a stored user whose image is a.png, and a screen that has already read it. Today updateHeadImg("b.png") writes the model, swaps the cache and returns true, while the screen still holds a.png. With the listener in place the same call writes, swaps, hands the model with b.png to the screen and then returns true. For logout, setUser(null) today just makes isLogin false in silence; afterwards each listener receives null at that point. Null is a legitimate value for the callback, so its comment has to say so.

A listener may itself react by changing the user, for example by clearing it. If the outer round kept passing the model it started with, listeners further down would receive the null first and the older model last, and would finish on the wrong state. I pass the field's current value on each call instead. Such a listener may hear the same state twice, but the last thing it hears is what the manager holds at that time.

Listeners will often unregister from inside their own callback, and the update methods are plain synchronous calls that could run off the main thread. A CopyOnWriteArrayList covers both: iteration works on a snapshot, so removal during a round does not throw, and registration needs no extra lock. Its addIfAbsent also means a screen that registers twice is called once. Reads will far outnumber registrations, so the copying cost is irrelevant. Callbacks run on whichever thread made the change; I state that in the comment and do not post to the main thread, since that would make delivery asynchronous for callers who expect the change to be finished on return.

The manager is a singleton, so a registered listener is held strongly until it is removed. A fragment that registers must unregister when its view goes away, or it stays alive with the process. Weak references would hide that duty but would also silently drop a lambda that nobody else holds, which is worse to diagnose. Registering null is refused with a NullPointerException, the same exception type the initialisation method uses for a missing context, so the mistake surfaces where it is made and not at the next login.

I route the initial load through the same method, so code that registers before the application finishes setting up also hears about the stored user. Registration itself does not replay the current user; a screen reads getUser when it starts and relies on the callback from then on. Existing callers keep their signatures and results, and with no listeners registered the loop does nothing. One thing to accept is that an exception thrown by a listener reaches the caller of the update, even though the write has already succeeded.

Tests should pin down that setUser with a model and then with null delivers both values in order, that getUser inside the callback already returns the delivered value, that a double registration yields one call, and that a removed listener hears nothing more. For the update methods, a successful write should give exactly one callback carrying the new field, and a failed write should give none. A last case should have the first of two listeners clear the user during its callback and check that the second one ends on null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mine.habit.educate.crash.preference.UserPreference;
 import mine.habit.educate.utils.KLog;
 import mine.habit.educate.utils.StringUtils;
@@ -20,6 +22,21 @@
 	private static EducateUserManager instance;
 
 	private UserInfoModel mUserInfoModel;
+	// Iterates over a snapshot, so a listener may remove itself from inside its callback.
+	private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * 用户信息变化监听
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Called on the thread that replaced the user, after the cache holds the new value.
+		 *
+		 * @param userInfoModel the user now cached, or null when there is none
+		 */
+		void onUserChanged(UserInfoModel userInfoModel);
+	}
 
 	private EducateUserManager() {
 
@@ -37,7 +54,7 @@
 			throw new NullPointerException("context is null");
 		}
 		this.mContext = context;
-		mUserInfoModel = new UserPreference(mContext).getEducateUser();
+		replaceUser(new UserPreference(mContext).getEducateUser());
 	}
 
 	/**
@@ -45,7 +62,37 @@
 	 */
 	public void setUser(UserInfoModel userInfoModel) {
 		// Memory only; passing null makes isLogin false until a user is set again.
+		replaceUser(userInfoModel);
+	}
+
+	/**
+	 * 添加用户变化监听
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if(listener == null) {
+			throw new NullPointerException("listener is null");
+		}
+		// The current user is not replayed here; callers read getUser for the starting state.
+		// The listener is held until it is removed, so screens must remove theirs when they close.
+		mUserChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除用户变化监听
+	 */
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		mUserChangedListeners.remove(listener);
+	}
+
+	/**
+	 * 替换内存中的用户，并通知监听者
+	 */
+	private void replaceUser(UserInfoModel userInfoModel) {
 		mUserInfoModel = userInfoModel;
+		for(OnUserChangedListener listener : mUserChangedListeners) {
+			// Pass the field, not the argument: an earlier listener may have changed the user again.
+			listener.onUserChanged(mUserInfoModel);
+		}
 	}
 
 	public UserInfoModel getUser() {
@@ -149,7 +196,7 @@
 		boolean result = userPreference.updateEducateUser(originalUser);
 		// The cache takes the edited copy only after the preference write succeeds.
 		if(result) {
-			mUserInfoModel = originalUser;
+			replaceUser(originalUser);
 			return true;
 		}else{
 			return false;
@@ -176,7 +223,7 @@
 
 		if(result) {
 			//更新成功，赋值内存
-			mUserInfoModel = originalUser;
+			replaceUser(originalUser);
 			return true;
 		}else{
 			return false;
@@ -203,7 +250,7 @@
 
 		if(result) {
 			//更新成功，赋值内存
-			mUserInfoModel = originalUser;
+			replaceUser(originalUser);
 			return true;
 		}else{
 			return false;
